The payment failure screen spells out the names of its arguments as bare strings, once where they are stored and again wherever they are read. The title name alone is written three times, and the same read expression is repeated for every text. A slip in any of them compiles and only shows up as an empty text or a lost return class. Please make each argument name defined once in this class, with a single way of reading the text arguments, and say what each value given to the screen is for. Stored names, texts, callers and screen flow must stay exactly as they are.

The screen gets everything it needs through its arguments bundle. newInstance stores four texts and one int there, and the class later takes the texts back out in initData and showPaySuccess. The two sides agree only because the same literals have been typed on both. "title" stands in three places, while "content", "successContent" and "classReference" stand in two each. The phrase getArguments().getString(...) is written five times around them.

The weakness is that nothing checks this agreement. Bundle.getString returns null for a key that was never stored, and a misspelled literal is still a perfectly good String. If somebody renames "successContent" in newInstance and overlooks showPaySuccess, the code builds, the failure screen looks right, and the fault appears only after a repayment succeeds. That is the least often exercised path of this screen, so it is a poor place to depend on careful typing.

The comment on newInstance already admits the coupling: it says the keys must match the reads in this class, in RepayClickListener and in WxPayEventListener. Half of that warning can be made unnecessary. Within this class, one private constant per key lets the compiler catch a mistyped name. The other half remains, because the two listeners probably spell the order id key themselves, so the warning belongs beside the constants and should speak only about them.

I therefore want five constants, ARG_TITLE, ARG_CONTENT, ARG_SUCCESS_CONTENT, ARG_ORDER_ID and ARG_CLASS_REFERENCE, each holding precisely the string used today. The values are the part I must not touch. Renaming "orderId" to something prettier would leave a listener reading a key nobody stores, and getInt would then quietly give 0, which would be the wrong order to pay for. I still have to check how the listeners read the key, but with unchanged values the answer cannot turn into a regression.

For the reads, a small private method textArgument(String key) replaces the repeated expression. It does only what each call does now: fetch the arguments and ask for the string. I deliberately add no default and no null handling, since either could change what appears on screen. The order id is an int, and a getString on its key would not return it, so the method's comment says that ARG_ORDER_ID is not meant for it.

Another route would be to copy the arguments into fields when the screen is set up and use the fields afterwards. That removes the repeated reads too, but it adds state that has to be filled before showPaySuccess runs, whereas the bundle is available whenever the method is called. A separate getter per argument is also possible, yet three of the four would have a single caller. Constants plus one reader is the smallest arrangement that removes the duplication.

Making the constants public so the listeners could share them is tempting. I keep them private, because this class is the only one I am changing and a wider surface without a user is not worth having. If the listeners are reworked later, widening ARG_ORDER_ID is a trivial step, and the comment next to the constants points whoever does it in the right direction.

newInstance itself keeps its signature, including the parameter order. PayRegistrationFeeFragment, SolutionOrderFragment and OrderDetailFragment all call it with three strings, an int and a class name, and they need no change. Since three neighbouring strings are easy to swap, the freed comment is a good spot to state what each parameter is for: content belongs to the failed payment, successContent to the screen that follows, and classReference is where the user returns after success.

Take the registration fee caller as an example. It passes "医生挂号费" as title, "请重新支付，以免耽误与医生的沟通" as content and "购买成功，快去咨询医生吧" as successContent. At present the bundle holds those under "title", "content" and "successContent", initData shows the first two, and showPaySuccess hands on the first and third with the ChatGroupFragment class name. With the constants the bundle has the same keys and values, textArgument(ARG_TITLE) returns "医生挂号费", textArgument(ARG_SUCCESS_CONTENT) returns "购买成功，快去咨询医生吧", and the success screen receives the same three strings in the same order.

The absent case also stays as it is. If a caller passed null as successContent, getString gives null today and textArgument(ARG_SUCCESS_CONTENT) gives null as well, so the success screen gets what it would have got before. A fragment created without any arguments fails on getArguments() in initData now and would fail in the same way through the method. Neither is something this work sets out to improve.

A test should pin the contract rather than the constants. It would call newInstance with five distinct values and assert on the literal keys "title", "content", "successContent", "orderId" and "classReference", so that an accidental change of a constant's value is caught even though this class would remain consistent with itself. A second check on showPaySuccess, confirming that the success text and not the failure text is handed on, would guard the one spot where two similar constants could be confused.

@@ -30,6 +30,16 @@
  * 支付失败
  */
 public class PayFailFragment extends BaseTitleFragment<PayPresenter> implements PayContract.View2 {
+    /**
+     * Keys of the arguments bundle. The values must match the reads in RepayClickListener and in
+     * WxPayEventListener.
+     */
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_CONTENT = "content";
+    private static final String ARG_SUCCESS_CONTENT = "successContent";
+    private static final String ARG_ORDER_ID = "orderId";
+    private static final String ARG_CLASS_REFERENCE = "classReference";
+
     @Bind(R.id.pay_img)
     ImageView payImg;
     @Bind(R.id.pay_state)
@@ -40,16 +50,22 @@
     Button repayBtn;
 
     /**
-     * These keys must match the reads in this class, in RepayClickListener and in
-     * WxPayEventListener.
+     * Creates the screen for one order whose payment failed. The values are stored in the arguments
+     * bundle under the ARG_ keys.
+     *
+     * @param title          title text, used here and handed to the success screen
+     * @param content        text shown here for the failed payment
+     * @param successContent text handed to the success screen once the order is paid
+     * @param orderId        order that a second pay attempt reuses
+     * @param classReference name of the class to return to after success
      */
     public static PayFailFragment newInstance(String title, String content, String successContent, int orderId, String classReference) {
         Bundle bundle = new Bundle();
-        bundle.putString("title", title);
-        bundle.putString("content", content);
-        bundle.putString("successContent", successContent);
-        bundle.putInt("orderId", orderId);
-        bundle.putString("classReference", classReference);
+        bundle.putString(ARG_TITLE, title);
+        bundle.putString(ARG_CONTENT, content);
+        bundle.putString(ARG_SUCCESS_CONTENT, successContent);
+        bundle.putInt(ARG_ORDER_ID, orderId);
+        bundle.putString(ARG_CLASS_REFERENCE, classReference);
         PayFailFragment myFragment = new PayFailFragment();
         myFragment.setArguments(bundle);
         return myFragment;
@@ -68,8 +84,8 @@
 
     @Override
     protected void initData() {
-        mTitleTv.setText(getArguments().getString("title"));
-        payContent.setText(getArguments().getString("content"));
+        mTitleTv.setText(textArgument(ARG_TITLE));
+        payContent.setText(textArgument(ARG_CONTENT));
         payImg.setImageResource(R.mipmap.pay_fail);
         payState.setText("购买失败");
         repayBtn.setVisibility(View.VISIBLE);
@@ -78,6 +94,14 @@
         repayBtn.setOnClickListener(RepayClickListener.create(this));
 
         subscribeWxPayEvent();
+    }
+
+    /**
+     * Reads one of the text arguments stored by newInstance. Not meant for ARG_ORDER_ID, which
+     * holds an int.
+     */
+    private String textArgument(String key) {
+        return getArguments().getString(key);
     }
 
     private void subscribeWxPayEvent() {
@@ -93,7 +117,10 @@
     public void showPaySuccess() {
         // startWithPop puts the success screen in place of this one and passes the success text
         // instead of the failure text.
-        startWithPop(PaySuccessFragment.newInstance(getArguments().getString("title"), getArguments().getString("successContent"), getArguments().getString("classReference")));
+        startWithPop(PaySuccessFragment.newInstance(
+                textArgument(ARG_TITLE),
+                textArgument(ARG_SUCCESS_CONTENT),
+                textArgument(ARG_CLASS_REFERENCE)));
     }
 
     @Override
